The CASSIE login panel can only be used with the mouse. Each of the ten empty fields sends its index when clicked, but the digit keys do nothing on this screen. Escape is the only key the screen handles itself. Entering a code means hunting for each field on a scattered two-row layout.

Typing a digit, on the main row or the number pad, should act exactly like clicking the empty field with that index. It should be blocked in the same cases where that field is hidden and a click would do nothing. Every other key should behave as it does today.

Today the screen's only keyboard handling is in `m_7933_`. Key code 256 is consumed and closes through `f_96541_.f_91074_.m_6915_()`. Every other key goes to `super.m_7933_`. All login input therefore comes from the ten empty buttons' click handlers.

Each of those handlers follows one pattern. Button index n first checks `LoginDisplayNo(n+1)Procedure.execute(entity)`. Only if that check is true does it send `new CassieLoginButtonMessage(n, x, y, z)` through `ScpTheFacilityMod.PACKET_HANDLER` and call `CassieLoginButtonMessage.handleButtonAction(entity, n, x, y, z)` locally. The draw override of each button uses the same procedure, so a field that is not shown also cannot be clicked.

The gap is that nothing links a digit key to these actions. The cells are also not in index order. Index 4 is top-left, index 1 is next to it, and index 0 sits fourth in the lower row. That makes mouse entry clumsy, and a digit key is the natural shortcut.

The mapping I want is the obvious one: digit d presses the empty button with index d. That matches what the field doc already says, that the digit in each button's name is the index it sends.

The main number row sends key codes 48 to 57, so the index is `key - 48`. The number pad sends 320 to 329, so the index is `key - 320`. The file already writes key codes as bare literals, as with 256 for escape, so I keep that style and add no import.

The most important requirement is that a key press is guarded exactly as a click is. Otherwise typing could send a field the player cannot even see. I therefore add a private `isFieldOpen(int index)` that switches index 0 to 9 onto `LoginDisplayNo1Procedure` through `LoginDisplayNo10Procedure`, following the existing n+1 numbering. Any other index returns false.

Next to it goes `pressField(int index)`. It returns false when the field is not open. Otherwise it performs the same two steps as a click, in the same order: send to the server first, then run `handleButtonAction` locally with identical arguments, and return true.

I considered rewriting the ten click lambdas to call `pressField` as well. That would remove the duplicated guard-and-send code. However, it would touch every empty-button construction for a change that is really about the keyboard. The click path works and is clear as written, so I leave it alone.

The cost is that the index-to-procedure mapping now lives in two places. I mention `isFieldOpen` in the comment beside the index 0 click guard so the pairing stays visible. I also extend the class header and the field doc to describe the keyboard path.

In `m_7933_`, escape stays first and unchanged. After it, a digit key computes its index, and if `pressField` returns true the key is consumed. If the key is not a digit, or its field is not open, control falls through to `super.m_7933_` exactly as today.

I prefer falling through over always swallowing digits. A digit that does nothing on this screen then behaves as it does now. I update the trailing "All other keys" comment to cover that case.

The superclass probably treats digits as hotbar-swap keys when a slot is hovered. This menu most likely has no slots, so that still has to be checked, but falling through keeps whatever it does today in any case.

Here is one example. Say key 51, the "3" on the main row, is pressed while `LoginDisplayNo4Procedure` is true. Today it goes straight to the superclass and nothing on the panel reacts. With the change, the index is 3. `isFieldOpen(3)` calls `LoginDisplayNo4Procedure`, finds it true, and sends `CassieLoginButtonMessage(3, x, y, z)`, then runs `handleButtonAction(entity, 3, x, y, z)`, and the key is consumed. If that procedure is false instead, nothing is sent and the key reaches the superclass as before.

A second example is key 325, number-pad 5, which gives index 5 and is guarded by `LoginDisplayNo6Procedure`, the same guard as the button at (+69, +133). A letter such as key 65 gives no index and behaves exactly as today.

Modifiers are not inspected, so Shift with a digit counts as the digit. `m_7933_` also fires on key repeat, so holding a digit could send more than once. However, the field's procedure probably flips once the press is handled and the field turns "correct", which would block the repeats. That likely holds but is worth confirming against the procedures.

A test should pin the mapping down. Each code from 48 to 57 and from 320 to 329 should reach exactly the index equal to its digit and be gated by that index's n+1 procedure. A closed field should send nothing and return the superclass result. Escape and non-digit keys should be untouched.

@@ -5,7 +5,9 @@
  * taken from the menu, so the panel follows that player's state without being rebuilt. Only the
  * ten empty buttons act when clicked: each sends a CassieLoginButtonMessage with its index 0 to 9
  * and the menu's x, y, z to the server, and runs CassieLoginButtonMessage.handleButtonAction
- * locally with the same values. The incorrect buttons and the denied overlay all depend on
+ * locally with the same values. The digit keys, on the main row or the keypad, press the empty
+ * button whose index matches the digit under the same condition as a click. The incorrect
+ * buttons and the denied overlay all depend on
  * LoginWrongProcedure, while each correct button sits on the cell of the empty button with the
  * same index. Every button is also stored in the guistate map shared with the menu.
  */
@@ -70,8 +72,8 @@
 	 */
 	private final Player entity;
 	/**
-	 * Ten clickable buttons; the digit in each name is the index it sends, with the unnumbered one
-	 * sending 0.
+	 * Ten clickable buttons; the digit in each name is the index it sends and the digit key that
+	 * presses it, with the unnumbered one sending 0.
 	 */
 	ImageButton imagebutton_field_empty;
 	ImageButton imagebutton_field_empty1;
@@ -168,7 +170,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// All other keys keep the superclass handling.
+		// Digit keys on the main row (48 to 57) and on the keypad (320 to 329) press the empty
+		// button whose index matches the digit, checked against the same condition as a click.
+		int digit = -1;
+		if (key >= 48 && key <= 57)
+			digit = key - 48;
+		else if (key >= 320 && key <= 329)
+			digit = key - 320;
+		if (digit >= 0 && pressField(digit))
+			return true;
+		// All other keys, and digits whose button is not available, keep the superclass handling.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -188,6 +199,50 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Whether the empty button with this index may act: index n is guarded by
+	 * LoginDisplayNo(n+1), the same condition its drawing and click handler use.
+	 */
+	private boolean isFieldOpen(int index) {
+		switch (index) {
+			case 0:
+				return LoginDisplayNo1Procedure.execute(entity);
+			case 1:
+				return LoginDisplayNo2Procedure.execute(entity);
+			case 2:
+				return LoginDisplayNo3Procedure.execute(entity);
+			case 3:
+				return LoginDisplayNo4Procedure.execute(entity);
+			case 4:
+				return LoginDisplayNo5Procedure.execute(entity);
+			case 5:
+				return LoginDisplayNo6Procedure.execute(entity);
+			case 6:
+				return LoginDisplayNo7Procedure.execute(entity);
+			case 7:
+				return LoginDisplayNo8Procedure.execute(entity);
+			case 8:
+				return LoginDisplayNo9Procedure.execute(entity);
+			case 9:
+				return LoginDisplayNo10Procedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Presses the empty button with this index from the keyboard exactly as a click would: the
+	 * message goes to the server first, then the same action runs on this client. Returns whether
+	 * anything was sent.
+	 */
+	private boolean pressField(int index) {
+		if (!isFieldOpen(index))
+			return false;
+		ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new CassieLoginButtonMessage(index, x, y, z));
+		CassieLoginButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -200,7 +255,8 @@
 		// exactly those two images. Index 0 sits at cell (+123, +133).
 		imagebutton_field_empty = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 133, 40, 40, 0, 0, 40, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_field_empty.png"), 40, 80, e -> {
 			// The draw override below only skips drawing, so the same condition is checked again
-			// here before a click does anything.
+			// here before a click does anything; isFieldOpen holds the same conditions for digit
+			// key presses.
 			if (LoginDisplayNo1Procedure.execute(entity)) {
 				// The message goes to the server first and the same action then runs on this
 				// client with identical arguments, so both sides apply index 0 for the same x, y,
